Deleting a message from the inbox details dialog leaves the reader in the wrong place. After a successful delete the pager jumps to the first message, the page counters still show the old position and total, and the message that appears is not marked read even if it was unread. If the reader swipes to another page before the server answers, the wrong message can vanish from the list. The dialog should drop exactly the deleted message, stay on the reader's place or its nearest neighbour, and treat that page like any other shown page.

The trouble sits in the success branch of deleteMessage. It works out an index from selectedPosition, removes that entry from the shared message list, assigns a fresh MessagePageAdapter to the pager and then redraws the dots for whatever the pager calls its current item. Each of those steps looks reasonable alone, but together they lose the reader's place.

The first cause is how ViewPager behaves. Giving it a new adapter resets its current item to 0, and it does not call onPageSelected when that happens. So the step back in the present code, where selectedPosition is decremented if the last message was deleted, never reaches the pager. The pager shows the first message, and the dots agree with it only because they are drawn from currentItem after the swap.

The second cause follows from the first. The counters and the read handling live only inside onPageSelected. Since nothing calls it after the swap, both counter texts keep what they said before the delete, and an unread message that slides into view stays unread in memory, in preferences and on the server until the reader pages away and back.

Take five messages A to E with the reader on D, position 3. Today index 3 is removed, the pager lands on A, the first of four dots is lit, and the counters still read "4 / 5" and "5 / 5". With the new lines deletedPosition is 3, shownPosition is 3, four messages remain, so the target is 3 and the dialog shows E with "4 / 4" on both sides.

Deleting A from the same five is a subtler case. The pager lands on position 0 today, which happens to be right, since B now sits there. The counters still say "1 / 5" and "2 / 5", though, and B is not marked read. Afterwards they say "1 / 4" and "2 / 4", and B goes through the ordinary read path.

The third cause is that the entry to remove is chosen when the response arrives, from selectedPosition, and every page change overwrites that value. Suppose the reader deletes B at position 1 and swipes to C before the answer comes. selectedPosition is then 2, so the list loses C while the server has deleted B. The loader may be meant to prevent this, but it probably does not hold back touches in the dialog's own window, and I would rather not have correctness depend on it.

deleteMessage already receives msgId, so the reliable thing is to look the entry up by that id with indexOfFirst. The comparison uses messageId.toString(), the same form readMessageAPICall passes to the server. If the id is no longer in the list, for instance because a second tap on delete produced a second successful answer, nothing is removed. The present code would take out an innocent neighbour in that situation.

With the deleted index known, the target follows from where the pager stands just before the adapter is replaced. If the deleted entry lay before the shown page, everything after it moves down by one, so the target is shownPosition - 1. Otherwise it is shownPosition itself, capped at the last index. In the B and C example the target becomes 1, which is where C now sits, so the reader keeps looking at the same message. Deleting E from position 4 gives 4, capped to 3, which is D. An id of -1 falls outside the range check, so the shown position simply stands.

I consider keeping one adapter and calling notifyDataSetChanged, which would let the pager hold its own place. That needs an adapter with a changing count and a getItemPosition that maps each page view back to its message, and the pager would still not report a selection when the index stays the same, so the counters would need separate handling anyway. Replacing the adapter is what this code already does, and it only lacks the step that puts the pager back afterwards.

For that step I want one route shared by opening the dialog and recovering from a delete. onClickListener already has the right recipe for the start position: do the page work directly, then set currentItem. I move that into showPage. The direct call matters because setting currentItem to 0 on a pager that is already at 0 triggers no callback, which is exactly the case after deleting the first message.

Calling the listener by hand works, but it hides the fact that the work belongs to the page and not to the pager event. I therefore give it its own name, syncPageState, which records selectedPosition, marks the message read, draws the dots and writes the counters. The listener becomes a single call to it. When the target is not 0, the pager reports the selection and the work runs a second time, as it can today when the dialog opens. The read flag is already set by then, so no second read request goes out and the stored count drops only once.

The read handling keeps its shape in markMessageRead, including the catch that prints an exception so the dots and counters can still update. The counter rule also keeps its meaning: the right side shows the next page, or the same page at the end, which minOf(position + 2, total) expresses. With five messages, position 0 gives 2 and position 4 gives 5, as before. The comment in readMessageAPICall that points at onPageSelected for the local decrement has to point at the new home.

The order inside the delete observer matters a little. The loader for the delete is hidden before the success branch runs, so if the landing page is unread, its read request can show the loader again and hide it from its own observer. One visible consequence is that deleting a message can now send a read request for its neighbour, which is correct because that neighbour is on screen. Callers open the dialog through getInstance with a position and callbacks, and nothing about that changes.

A test should pin the landing page and both counter texts after deleting the first, a middle and the last of several messages, and check that an unread neighbour ends up read with the stored count lowered. It should also hold back the delete response, move the pager one page forward and one page back in separate cases, and assert that only the message with the requested id leaves the list while the shown message stays put. Deleting the only message should still close the dialog.

@@ -5,8 +5,8 @@
  * called first. onAttach keeps the host as MainActivityInterface, and onCreateView builds the
  * adapter and then wires the listeners. Selecting a page marks an unread message read in memory,
  * in preferences and through InboxMessageTask. The delete button removes the current message
- * through the API and rebuilds the pager, and dismissal reports the updated flag to the stored
- * callbacks.
+ * through the API, then rebuilds the pager and returns it to the reader's place, and dismissal
+ * reports the updated flag to the stored callbacks.
  */
 package com.weldevik.modules.inbox
 
@@ -60,7 +60,8 @@
     internal lateinit var inboxBinding: InboxDetailsDialogFragmentLayoutBinding
     /**
      * Replaced after each delete because the adapter captures the list size once, when it is
-     * built.
+     * built. A new adapter puts the pager back on its first page without a page change event, so
+     * showPage must follow the swap.
      */
     private var messagePageAdapter: MessagePageAdapter? = null
     private lateinit var mainActivityInterface: MainActivityInterface
@@ -109,6 +110,38 @@
     }
 
     /**
+     * The left counter shows the 1-based current page and the right one shows the next page, or
+     * the same page on the last one. With 5 messages, position 0 gives "1 / 5" and "2 / 5", while
+     * position 4 gives "5 / 5" on both sides.
+     */
+    private fun updatePageCounters(position: Int) {
+        val total = InboxMessage.instance.messageList!!.size
+        inboxBinding.messageDetailsDialogLeftCount.text =
+            String.format("%s / %s", position + 1, total)
+        inboxBinding.messageDetailsDialogRightCount.text =
+            String.format("%s / %s", minOf(position + 2, total), total)
+    }
+
+    /**
+     * Brings everything that depends on the shown page in line with position.
+     */
+    private fun syncPageState(position: Int) {
+        selectedPosition = position
+        markMessageRead(position)
+        addBottomDots(position)
+        updatePageCounters(position)
+    }
+
+    /**
+     * Moves the pager to position. The page state is synced directly first, because the pager
+     * reports no page change when it already stands on that position.
+     */
+    private fun showPage(position: Int) {
+        syncPageState(position)
+        inboxBinding.inboxDetailsDialogPager.currentItem = position
+    }
+
+    /**
      * Each true call blocks touches on the whole host activity window, so it needs a matching
      * false or the activity stays untouchable.
      */
@@ -142,16 +175,14 @@
     }
 
     /**
-     * Registers the page listener and calls onPageSelected directly for the stored start position.
-     * This gives the first page its dots, counters and read handling without waiting for a page
-     * change, and only then moves the pager to that position.
+     * Registers the page listener and shows the stored start position, which gives the first page
+     * its dots, counters and read handling without waiting for a page change.
      */
     private fun onClickListener() {
         inboxBinding.inboxDetailsDialogPager.addOnPageChangeListener(viewChangeListener)
         inboxBinding.messageDetailsDialogClose.setOnClickListener(this)
         inboxBinding.messageDetailsDialogMessageDelete.setOnClickListener(this)
-        viewChangeListener.onPageSelected(selectedPosition)
-        inboxBinding.inboxDetailsDialogPager.currentItem = selectedPosition
+        showPage(selectedPosition)
         // Swipes on the main layout go to this fragment's SwipeListener methods, where only a
         // bottom swipe has an effect.
         inboxBinding.inboxDetailsDialogMain.setOnTouchListener(
@@ -162,11 +193,35 @@
         )
     }
 
+    /**
+     * For an unread message, this sends the read call, flags the message read and lowers the
+     * stored count by one, never below 0. An index exception is printed, so the caller can still
+     * update the dots and counters.
+     */
+    private fun markMessageRead(position: Int) {
+        try {
+            if (!InboxMessage.instance.messageList!![position].read) {
+                readMessageAPICall(position)
+                InboxMessage.instance.messageList!![position].read = true
+                if (AppPreferences.getCount(saveKey) > 0) {
+                    AppPreferences.save(
+                        saveKey,
+                        AppPreferences.getCount(saveKey) - 1
+                    )
+                } else {
+                    AppPreferences.save(saveKey, 0)
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     //mark message read on Api
     private fun readMessageAPICall(position: Int) {
         // Runs only when the network is on. On an OK response, the server's unread count from
         // data.messageCount.unreadCount is saved under saveKey and replaces the local decrement
-        // done in onPageSelected. The loader is hidden and a badge refresh is requested for every
+        // done in markMessageRead. The loader is hidden and a badge refresh is requested for every
         // emitted response, including failures and null.
         if (networkOn()) {
             showLoader(true)
@@ -199,20 +254,26 @@
             if (response != null) {
                 if (response.isSuccessful && response.statusCode == ConstantsValues.STATUS_OK) {
                     NotifyUser.notifySuccess(requireActivity(), response.message, notifyHeader)
-                    // remove the current message; step back when it was the last one
-                    val tempId: Int = if (selectedPosition == InboxMessage.instance.messageList!!.size - 1) {
-                        selectedPosition--
-                    } else selectedPosition
-                    InboxMessage.instance.messageList!!.removeAt(tempId)
+                    // The message is found by id, because the shown page may have changed while
+                    // the request was running.
+                    val messages = InboxMessage.instance.messageList!!
+                    val deletedPosition = messages.indexOfFirst { it.messageId.toString() == msgId }
+                    val shownPosition = inboxBinding.inboxDetailsDialogPager.currentItem
+                    if (deletedPosition >= 0) {
+                        messages.removeAt(deletedPosition)
+                    }
                     // An empty list closes the dialog. Otherwise a fresh adapter is needed because
-                    // count was fixed, and the dots follow the pager's current item after the
-                    // swap.
-                    if (InboxMessage.instance.messageList == null || InboxMessage.instance.messageList!!.size <= 0) {
+                    // count was fixed, and the pager is then moved back to the reader's place.
+                    if (messages.size <= 0) {
                         dismiss()
                     } else {
+                        // Pages after the deleted one move down by one; the last page steps back.
+                        val targetPosition = if (deletedPosition in 0 until shownPosition) {
+                            shownPosition - 1
+                        } else shownPosition
                         messagePageAdapter = MessagePageAdapter()
                         inboxBinding.inboxDetailsDialogPager.adapter = messagePageAdapter
-                        addBottomDots(inboxBinding.inboxDetailsDialogPager.currentItem)
+                        showPage(minOf(targetPosition, messages.size - 1))
                     }
                 } else {
                     NotifyUser.notifyError(requireActivity(), response.message, notifyHeader)
@@ -273,49 +334,8 @@
         override fun onPageScrolled(arg0: Int, arg1: Float, arg2: Int) {
         }
 
-        // For an unread message, this sends the read call, flags the message read and lowers the
-        // stored count by one, never below 0. An index exception is printed, so the dots and
-        // counters below still update.
         override fun onPageSelected(position: Int) {
-            selectedPosition = position
-            try {
-                if (!InboxMessage.instance.messageList!![selectedPosition].read) {
-                    readMessageAPICall(selectedPosition)
-                    InboxMessage.instance.messageList!![selectedPosition].read = true
-                    if (AppPreferences.getCount(saveKey) > 0) {
-                        AppPreferences.save(
-                            saveKey,
-                            AppPreferences.getCount(saveKey) - 1
-                        )
-                    } else {
-                        AppPreferences.save(saveKey, 0)
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            addBottomDots(position)
-            // The left counter shows the 1-based current page and the right one shows the next
-            // page, or the same page on the last one. With 5 messages, position 0 gives "1 / 5"
-            // and "2 / 5", while position 4 gives "5 / 5" on both sides.
-            inboxBinding.messageDetailsDialogLeftCount.text = String.format(
-                "%s / %s",
-                position + 1,
-                InboxMessage.instance.messageList!!.size
-            )
-            if (position == InboxMessage.instance.messageList!!.size - 1) {
-                inboxBinding.messageDetailsDialogRightCount.text = String.format(
-                    "%s / %s",
-                    position + 1,
-                    InboxMessage.instance.messageList!!.size
-                )
-            } else {
-                inboxBinding.messageDetailsDialogRightCount.text = String.format(
-                    "%s / %s",
-                    position + 2,
-                    InboxMessage.instance.messageList!!.size
-                )
-            }
+            syncPageState(position)
         }
 
         override fun onPageScrollStateChanged(arg0: Int) {
